AI error dialogs pile up on top of each other today. When the AI service reports the same error several times in a row, for example an expired account on every request, each report opens another identical dialog and the user has to close every copy. A newer error of a different kind also opens over an older one that no longer matters.

At most one AI error dialog should be on screen at a time. A repeated error should leave the dialog already showing alone, and a different error should take that dialog's place. Toasts and the values `handleErrorCode` returns should stay as they are.

Every dialog method in this class builds a fresh dialog and shows it straight away, and nothing remembers what is already on screen. The expiry, login and engine dialogs only check that the activity is non-null and not finishing. The guidance dialog checks the same. The stop and restriction dialogs check nothing at all. `handleErrorCode` maps each dialog error code to one of these calls. So if the service returns 54105 twice, the user sees two stacked "account expired" dialogs. If it returns 54103 and then 54106, a login dialog sits under an engine-settings dialog. The cause is simply that there is no shared record of the current dialog, and that record is what I want to add.

I want one record for the whole class, because the rule should hold across kinds and not only within one kind. It holds the last AI error dialog shown, its kind and the context that owns it. I'll give each dialog kind a small private int constant: restriction, account expired, account login, AI engine, stop and guidance. The error codes can't serve as the kind, because 10018 and 54105 open the same expiry dialog and `showStopDialog` is also called directly, without any code. The record stays private. No caller needs to know about it, and the public methods keep their signatures.

The record must not keep an activity alive, so both the dialog and its owner go into static `WeakReference` fields. That means one new import, `java.lang.ref.WeakReference`. A strong static reference to a dialog would pin its activity after rotation or after the user leaves, and this class has no lifecycle hook that could clear it.

It is harder to decide when a remembered dialog still counts as showing. The dialog's own `isShowing()` isn't enough. If an activity is destroyed while its dialog is open, the window goes away, but the dialog probably still reports itself as showing. Two things would then go wrong. A later error of the same kind in a new activity would be skipped forever, and calling `dismiss()` on the stale dialog could throw because its window is no longer attached. So a private helper returns the current dialog only under three conditions. The weak reference must still resolve, the dialog must report showing, and the owner must still be alive. If the owner is an `Activity` that is finishing or destroyed, or the owner reference has been collected, the helper treats nothing as showing. A collected owner can only mean an activity that has gone away, because an application context would not be collected.

On top of that helper I need two operations. One asks whether a dialog of a given kind is currently showing. The other shows a new dialog as the only one. If a different current dialog is still showing, it is dismissed first. Then the new dialog, its kind and its owner are stored, and `show()` is called. The second operation always calls `show()` itself. That keeps each method's shape intact: build the dialog, then hand it over instead of calling `show()` directly. The guidance dialog depends on this, because its animation starts only after the dialog is on screen. The existing comment about playback after show stays true, since `playAnimation` still follows the call that shows the dialog.

For a repeated kind, I considered replacing the old dialog with the new one instead of skipping the new one. Skipping is calmer for the user, who is probably already reading or pressing the dialog in front of them. It also costs nothing for dialogs that carry no per-call data. The restriction dialog is the one exception, because its sub-message comes from `errorMsg`. A second restriction with a different message will not replace the first. I accept that: both say the service is restricted, and the first one stays readable. For different kinds, the newest error wins, because it describes the current state.

Each method gets the same two touches: an early return when its kind is already showing, and the tracked show at the end. In the expiry, login, engine and guidance methods, the early return goes inside the existing activity guard, so a null or finishing activity behaves exactly as before. In `showRestrictionDialog`, I place it after the log line, so the incoming message is still logged even when no new dialog appears. The stop and restriction builders currently call `create().show()` in one chain. They need a `VDialog` local, cast the same way the other methods already cast `create()`. I'm relying on `VDialog` being a dialog type with `isShowing()` and `dismiss()`, which is probably true since it is shown and dismissed like one everywhere else. In the stop dialog I name the local `stopDialog`, so it doesn't shadow the listener's `dialog` parameter.

`showStopDialog` takes a `Context`, and the main fragment calls it with `getContext()`. That stays valid. The owner is stored as that context, and the liveness check only applies the activity test when the context really is an `Activity`. The quit button still casts the context to `Activity` exactly as it does today. I add no activity guard there, because this change is about duplicate and stale dialogs, not about that method's input.

The guidance dialog needs a decision of its own. It cannot be cancelled, and guide completion is stored only when its button is pressed. If another error now replaces it, completion is not stored, so guidance comes back the next time 54101 arrives. I think that is right: the user never acknowledged it. Several comments become false and must be corrected. The guidance comment says the single button is the only way to close the dialog, and it now also says a newer AI error dialog can close it. The expiry comment lists when the method does nothing. The stop comment says the method checks nothing before showing. The restriction comment says the message is always shown.

`handleErrorCode` itself doesn't change. It still returns true for every listed code except 9101 and shows the same toasts. The 10018 branch still sets `BBKAccountManagerProxy.enabled` and closes the current panel even when an expiry dialog is already up. Those side effects don't depend on whether a new dialog opens. Toasts aren't tracked, so a toast never dismisses a dialog.

All of this runs on the main thread, because dialogs can only be shown there. So the static fields need no synchronisation.

Here is a worked example. `handleErrorCode(activity, 54105, null)` is called twice in a row. Today it returns true both times and two expiry dialogs stack up. Afterwards it still returns true both times. The first call shows the dialog and records it with the expiry kind. The second call finds that dialog showing, owned by a live activity, and returns early, so one dialog remains. A second example is 54103 followed by 54106. Today the login dialog stays underneath the engine dialog. Afterwards the login dialog is dismissed just before the engine dialog appears, and both calls still return true.

A test should pin down several cases. Showing the same kind twice leaves one dialog. Showing a different kind dismisses the previous dialog and leaves the new one showing. A dialog left open by a destroyed activity neither blocks a later dialog of the same kind nor causes a dismiss on the dead dialog. A dialog closed by its own button no longer counts as current, so the next error of that kind opens normally. Calling `showStopDialog` with a plain context still shows the dialog.

@@ -32,13 +32,75 @@
 import com.vivo.email.util.InputControl;
 import com.vivo.email.util.ViewProperties;
 
+import java.lang.ref.WeakReference;
+
 public class AIErrorCodeHandler {
-    /**
-     * Does nothing when the activity is null or finishing. The neutral button leads to password
-     * verification, and the positive button, labelled cancel, only dismisses.
+    private static final int KIND_RESTRICTION = 1;
+    private static final int KIND_ACCOUNT_EXPIRED = 2;
+    private static final int KIND_ACCOUNT_LOGIN = 3;
+    private static final int KIND_AI_ENGINE = 4;
+    private static final int KIND_STOP = 5;
+    private static final int KIND_GUIDANCE = 6;
+
+    // The AI error dialog shown last, its kind and the context that owns it. Only weak references
+    // are kept, so the owning activity is not held after it goes away.
+    private static WeakReference<VDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingOwner;
+    private static int sShowingKind;
+
+    /**
+     * Returns the tracked dialog while it is still on screen and its owner is alive, otherwise
+     * null. A dialog left behind by a finishing or destroyed activity does not count.
+     */
+    private static VDialog currentDialog() {
+        VDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+        if (showing == null || !showing.isShowing()) {
+            return null;
+        }
+        Context owner = sShowingOwner != null ? sShowingOwner.get() : null;
+        if (owner == null) {
+            return null;
+        }
+        if (owner instanceof Activity
+                && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())) {
+            return null;
+        }
+        return showing;
+    }
+
+    /**
+     * Returns true while a dialog of the given kind is on screen, so that the same error arriving
+     * again does not stack a second copy of it.
+     */
+    private static boolean isKindShowing(int kind) {
+        return currentDialog() != null && sShowingKind == kind;
+    }
+
+    /**
+     * Shows the dialog as the only AI error dialog on screen. A dialog of another kind that is
+     * still showing is dismissed first, so the newest error replaces the older one.
+     */
+    private static void showTracked(Context owner, VDialog dialog, int kind) {
+        VDialog previous = currentDialog();
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        sShowingDialog = new WeakReference<>(dialog);
+        sShowingOwner = new WeakReference<>(owner);
+        sShowingKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Does nothing when the activity is null or finishing, or when an expiry dialog is already on
+     * screen. The neutral button leads to password verification, and the positive button,
+     * labelled cancel, only dismisses.
      */
     public static void showAccountExpiredDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isKindShowing(KIND_ACCOUNT_EXPIRED)) {
+                return;
+            }
             EmailLog.e("AIErrorCodeHandler", "<accountExpiredDialog>");
             VDialog dialog = (VDialog) new VigourDialogBuilder(activity, -2)
                     .setBackgroundRes(R.string.ai_account_dialog_account_expire_title)
@@ -47,7 +109,7 @@
                     .setPositiveButtonRes(R.string.cancel, (dialog1, which) -> dismissExpiredDialog(dialog1, which))
                     .setCancelable(true)
                     .create();
-            dialog.show();
+            showTracked(activity, dialog, KIND_ACCOUNT_EXPIRED);
         }
     }
 
@@ -57,6 +119,9 @@
      */
     public static void showAccountLoginDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isKindShowing(KIND_ACCOUNT_LOGIN)) {
+                return;
+            }
             VigourDialogBuilder builder = new VigourDialogBuilder(activity, -2);
             builder.setBackgroundRes(R.string.ai_account_dialog_login_title);
             builder.setItemsRes(R.string.ai_account_dialog_login_r_w_message);
@@ -65,7 +130,7 @@
                     .setPositiveButtonRes(R.string.cancel, (dialogInterface, which) -> dismissLoginDialog(dialogInterface, which))
                     .setCancelable(true);
             VDialog dialog = (VDialog) builder.create();
-            dialog.show();
+            showTracked(activity, dialog, KIND_ACCOUNT_LOGIN);
         }
     }
 
@@ -75,6 +140,9 @@
      */
     public static void showAiServiceEngineDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isKindShowing(KIND_AI_ENGINE)) {
+                return;
+            }
             EmailLog.e("AIErrorCodeHandler", "<aiServiceEngineDialog>");
             VDialog dialog = (VDialog) new VigourDialogBuilder(activity, -2)
                     .setBackgroundRes(R.string.ai_setting_dialog_open_title)
@@ -83,7 +151,7 @@
                     .setPositiveButtonRes(R.string.cancel, (dialog1, which) -> dismissEngineDialog(dialog1, which))
                     .setCancelable(true)
                     .create();
-            dialog.show();
+            showTracked(activity, dialog, KIND_AI_ENGINE);
         }
     }
 
@@ -179,12 +247,16 @@
     }
 
     /**
-     * Takes a Context and checks nothing before showing. The quit button casts that Context to
-     * Activity, so the caller must pass an Activity. Continue only dismisses; quit dismisses,
-     * forwards a back press to the manager from getDrariTiaManager and hides the keyboard.
+     * Takes a Context and checks nothing about it before showing; it only skips when a stop
+     * dialog is already on screen. The quit button casts that Context to Activity, so the caller
+     * must pass an Activity. Continue only dismisses; quit dismisses, forwards a back press to
+     * the manager from getDrariTiaManager and hides the keyboard.
      */
     public static void showStopDialog(final Context context) {
-        new VigourDialogBuilder(context, -2).setBackgroundRes(R.string.ai_stop_dialog_r_w_tips_message).setNeutralButtonRes(R.string.continue_use, new DialogInterface.OnClickListener() {
+        if (isKindShowing(KIND_STOP)) {
+            return;
+        }
+        VDialog stopDialog = (VDialog) new VigourDialogBuilder(context, -2).setBackgroundRes(R.string.ai_stop_dialog_r_w_tips_message).setNeutralButtonRes(R.string.continue_use, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -197,15 +269,21 @@
                 EmailAIManagerFactory.getInstance().getDrariTiaManager().onBackPressed();
                 InputControl.hideSoftInput((Activity) context);
             }
-        }).create().show();
-    }
-
-    /**
-     * Shown only for a live activity. The dialog can't be cancelled, so its single button is the
-     * only way to close it. Pressing that button stores guide completion in AIPreferences.
+        }).create();
+        showTracked(context, stopDialog, KIND_STOP);
+    }
+
+    /**
+     * Shown only for a live activity and only when no guidance dialog is already on screen. The
+     * dialog can't be cancelled, so apart from a newer AI error dialog replacing it, its single
+     * button is the only way to close it. Pressing that button stores guide completion in
+     * AIPreferences, so a replaced guidance dialog comes back the next time it is asked for.
      */
     private static void showGuidanceDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isKindShowing(KIND_GUIDANCE)) {
+                return;
+            }
             VigourDialogBuilder builder = new VigourDialogBuilder(activity, -1);
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.ai_guidance_dialog_layout, null);
             builder.setView(dialogView);
@@ -229,18 +307,23 @@
                 }
             });
 
-            builder.create().show();
+            VDialog dialog = (VDialog) builder.create();
+            showTracked(activity, dialog, KIND_GUIDANCE);
             // Playback starts only after show, once the dialog holding the view is on screen.
             mLottieAnimationView.playAnimation();
         }
     }
 
     /**
-     * Logs the message, then shows it as the dialog's sub-message. When errorMsg is null or empty,
-     * the default restriction text is used instead. The single button only dismisses.
+     * Logs the message, then shows it as the dialog's sub-message, unless a restriction dialog is
+     * already on screen, in which case that one stays. When errorMsg is null or empty, the
+     * default restriction text is used instead. The single button only dismisses.
      */
     public static void showRestrictionDialog(Context context, String errorMsg) {
         EmailLog.e("AIErrorCodeHandler", "<showAIServiceRestrictionDialog>, errorMsg = " + errorMsg);
+        if (isKindShowing(KIND_RESTRICTION)) {
+            return;
+        }
         VigourDialogBuilder builder = new VigourDialogBuilder(context, -2);
         builder.setBackgroundRes(R.string.ai_black_list_dialog_title);
         builder.setSubMessage(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.ai_black_list_dialog_message) : errorMsg);
@@ -252,6 +335,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        VDialog dialog = (VDialog) builder.create();
+        showTracked(context, dialog, KIND_RESTRICTION);
     }
 }
